When multi-select mode starts and the helper holds no select-all control, the toolbar still gives up its start anchor and takes the multi-select inset, leaving it unattached beside an empty space, and a default animation runs. This can happen even when the control is already in the layout, because the helper gives up once the stub yields nothing.

The helper should use a control that is already there. Without one, the toolbar should keep its ordinary edge and inset with no animation. A newly created control should stay hidden until the mode shows it, so its first appearance can fade in.

The trouble starts in ensureSelectAllView. When selectAllContainer is null it asks host.selectAllStub.viewStub to inflate, and if that gives null it returns at once. Only after a successful inflation does it look up R.id.select_all_container in host.root. So the helper treats "the stub gave me nothing" as "there is no control", and those are two different facts.

They come apart when the stub has been used already. The selectAllStub member is probably a data binding stub proxy, whose viewStub becomes null after inflation. A second helper built on the same binding would then get null on every call, although the container sits in the layout and one lookup would find it. Helpers are constructed from an activity binding by an account list task; whether two ever share one binding still has to be checked, but the class should not depend on it.

The second half of the problem is in setMultiSelectMode, which carries on regardless. With isMultiSelect true it sets constraintParams.startToStart to -1, and only then asks whether a container exists. If there is none, startToEnd is not touched and setLayoutParams is not called. The params object has been changed in place, though, so the next layout pass reads it with the start anchor gone. The existing comment even describes this outcome.

The inset makes that next layout pass likely. It is chosen from isMultiSelect alone, so the toolbar gets list_card_multi_selection_toolbar_inset_start whether or not anything stands beside it. When that value differs from the current one, setContentInsetsRelative is called, and the toolbar asks to be laid out again with neither start constraint set.

Then comes the transition. With no container, transitionSet is normally still null, and the present comment says that a null set makes TransitionManager use its default transition. That default applies to everything under toolbar_parent, not just the toolbar and the control. So the one case with nothing to reveal gets the broadest animation.

There is also a narrower case: the stub inflates but the lookup finds no select_all_container. Today the code goes on to build the set, with a Fade whose target is null. The comment there says the set is never rebuilt, so that null target would stay for the helper's whole life. As far as I know the framework dereferences explicit targets when it captures values, so this is probably a crash rather than a missing fade.

I want one lookup that answers the real question. It searches the layout for the container first, and inflates the stub only if the search finds nothing. If neither gives a container, ensureSelectAllView returns, with selectAllContainer still null and transitionSet not built by that call. Past that return the container is always present, so the Fade gets a real target and the code that builds the set can stay as it is, with only its comment corrected.

A freshly inflated container is set to GONE inside that lookup. The transition has to see the view hidden before and visible after, yet inflation happens well before beginDelayedTransition. If the stub's layout is visible by default, which I would have to check, the first entry captures visible on both sides and the Fade has nothing to do. Hiding it at creation makes the first entry behave like later ones whatever the layout says. A container already in the layout keeps its visibility, since it may be on screen and setMultiSelectMode is about to decide that anyway.

For the toolbar I derive a single value, shownContainer, which is the container in the mode and null otherwise. The anchor and the inset both follow it. The alternative the code suggests is to move startToStart = -1 inside the existing null check, but that repairs only the anchor and leaves the wide inset with nothing beside it. Returning early from setMultiSelectMode when there is no container is also wrong, because leaving the mode should still put the toolbar back on its parent edge.

Take setMultiSelectMode(true) where the stub yields null and no container exists, starting from startToStart 0 and startToEnd -1. Today it ends with -1 and -1, the multi-select inset, and the default transition. With the new lines shownContainer is null, so the else branch writes 0 and -1 again, the inset is list_card_toolbar_inset_start, and no transition begins.

Now take the same call where the stub is spent but the container is in the layout. Today the outcome is the same broken one, because the lookup is never reached. With the new lines the container is found, gets its click listener and accessibility delegate from this helper, and startToStart becomes -1 while startToEnd becomes the container's id. The inset is the multi-select one and the container becomes visible under transitionSet. The latest helper takes over the click handling, which is what I want, since it is the one being driven.

The transition and the visibility change now sit together under one container check, with the transition first, so both states are still captured. A caller could notice one thing here: if it changes something else under toolbar_parent while no control exists, that change no longer picks up the default animation. That animation was an accident of a null set, so I accept losing it. Unchecking the box on leaving the mode is not affected.

ClickListener also calls ensureSelectAllView on the helper, so its name and signature stay and it remains safe to call repeatedly. With a container already held, the lookup and the listener setup are skipped. If such a call is the one that creates the container, the control now stays hidden until setMultiSelectMode(true), which fits its purpose. One thing to confirm is that the stub's own id differs from select_all_container, since otherwise the first search would return the stub itself; the binding name suggests that it does.

Tests should cover the mode being turned on with no container, asserting startToStart 0, startToEnd -1 and the ordinary inset, and then with a container placed in the layout beforehand and a spent stub, asserting the anchor to its id. A third should call ensureSelectAllView alone on a fresh stub and expect the container to be GONE, then visible after setMultiSelectMode(true). A fourth should leave the mode again and expect the parent anchor, the ordinary inset and a hidden container.

@@ -1,9 +1,11 @@
 /*
  * Shows a select-all control beside the toolbar while multi-select mode is on and hides it when
- * the mode ends. ensureSelectAllView inflates the stub once, finds the container and checkbox, and
- * builds one transition that moves the toolbar's bounds and fades the container together.
+ * the mode ends. ensureSelectAllView takes the container from the layout, inflating the stub only
+ * when it is not there yet, finds the checkbox, and builds one transition that moves the toolbar's
+ * bounds and fades the container together.
  * setMultiSelectMode calls it, re-anchors the toolbar's start edge, adjusts the start inset and
- * then changes the container's visibility under that transition.
+ * then changes the container's visibility under that transition. Without a container the toolbar
+ * keeps its usual edge and inset, and nothing is animated.
  */
 package app.showall.list
 
@@ -35,28 +37,21 @@
   var transitionsReady: kotlin.Boolean = false
 
   /**
-   * Returns early when the stub yields no view. In that case transitionSet stays null until a
-   * later call gets past this point.
+   * Returns early when no container can be found or inflated. In that case selectAllContainer stays
+   * null and transitionSet is not built; a later call tries again.
    */
   fun ensureSelectAllView() {
     if (this.selectAllContainer == null) {
-      val inflated = host.selectAllStub.viewStub?.inflate()
+      val found = findOrInflateContainer() ?: return
 
-      if (inflated == null) {
-        return
-      }
-      val originalView = host.root.findViewById<View?>(R.id.select_all_container)
-
-      this.selectAllContainer = originalView
-      if (originalView != null) {
-        this.selectAllCheckBox = originalView.findViewById<CheckBox?>(R.id.select_all_checkbox)
-        originalView.setOnClickListener(ClickListener(13, this))
-        originalView.setAccessibilityDelegate(SelectAllAccessibilityDelegate())
-      }
+      this.selectAllContainer = found
+      this.selectAllCheckBox = found.findViewById<CheckBox?>(R.id.select_all_checkbox)
+      found.setOnClickListener(ClickListener(13, this))
+      found.setAccessibilityDelegate(SelectAllAccessibilityDelegate())
     }
 
-    // The Fade targets whatever container exists when the set is first built; the set is never
-    // rebuilt afterward.
+    // The container is always present here, so the Fade has a real target. The set is built once
+    // and never rebuilt afterward.
     if (this.transitionSet == null) {
       val fade = Fade()
         .addTarget(this.selectAllContainer)
@@ -82,20 +77,22 @@
   fun setMultiSelectMode(isMultiSelect: Boolean) {
     ensureSelectAllView()
 
+    // The toolbar makes room only for a container that is there, so its anchor and its inset both
+    // follow this value and not the mode alone.
+    val shownContainer = if (isMultiSelect) this.selectAllContainer else null
+
     val toolbar = host.toolbar
     if (toolbar.getLayoutParams() is ConstraintLayout.LayoutParams) {
       val originalParams = toolbar.getLayoutParams()
       val constraintParams = originalParams as ConstraintLayout.LayoutParams
 
-      if (isMultiSelect) {
-        // -1 is ConstraintLayout UNSET and 0 is PARENT_ID. In the mode, the toolbar's start is
-        // attached to the end of the container. Outside it, the start is attached to the parent.
-        // With no container, startToStart is cleared but the params are not reapplied.
+      if (shownContainer != null) {
+        // -1 is ConstraintLayout UNSET and 0 is PARENT_ID. While the container is shown, the
+        // toolbar's start is attached to the container's end. Outside the mode, or in it with no
+        // container, the start is attached to the parent.
         constraintParams.startToStart = -1
-        if (this.selectAllContainer != null) {
-          constraintParams.startToEnd = this.selectAllContainer!!.getId()
-          toolbar.setLayoutParams(constraintParams)
-        }
+        constraintParams.startToEnd = shownContainer.getId()
+        toolbar.setLayoutParams(constraintParams)
       } else {
         constraintParams.startToStart = 0
         constraintParams.startToEnd = -1
@@ -106,7 +103,7 @@
     val rootView = host.root
     val insetStart =
       rootView.getResources().getDimensionPixelOffset(
-        if (isMultiSelect) R.dimen.list_card_multi_selection_toolbar_inset_start else R.dimen.list_card_toolbar_inset_start
+        if (shownContainer != null) R.dimen.list_card_multi_selection_toolbar_inset_start else R.dimen.list_card_toolbar_inset_start
       )
 
     // Sets the inset only when it differs, to avoid a relayout when nothing changed.
@@ -114,18 +111,34 @@
       toolbar.setContentInsetsRelative(insetStart, 0)
     }
 
-    // Must come before the visibility change so the transition captures both states. A null set
-    // makes TransitionManager use its default transition.
-    TransitionManager.beginDelayedTransition(rootView.findViewById<ViewGroup>(R.id.toolbar_parent), this.transitionSet)
-    val visibility = if (isMultiSelect) View.VISIBLE else View.GONE
-    if (this.selectAllContainer != null) {
-      this.selectAllContainer!!.setVisibility(visibility)
+    // With no container there is nothing to show or make room for, so no transition is started.
+    // Otherwise it must begin before the visibility change, so that it captures both states.
+    val container = this.selectAllContainer
+    if (container != null) {
+      TransitionManager.beginDelayedTransition(rootView.findViewById<ViewGroup>(R.id.toolbar_parent), this.transitionSet)
+      container.setVisibility(if (isMultiSelect) View.VISIBLE else View.GONE)
     }
 
     // Leaving the mode unchecks the box, so it does not show stale state the next time it appears.
     if (!isMultiSelect && this.selectAllCheckBox != null) {
       this.selectAllCheckBox!!.setChecked(false)
     }
+  }
+
+  /**
+   * Searches the layout before touching the stub, because a stub that has already been inflated
+   * yields nothing more. A freshly inflated container starts hidden, so that the first entry into
+   * the mode has a visibility change to fade.
+   */
+  private fun findOrInflateContainer(): View? {
+    val existing = host.root.findViewById<View?>(R.id.select_all_container)
+    if (existing != null || host.selectAllStub.viewStub?.inflate() == null) {
+      return existing
+    }
+
+    val inflated = host.root.findViewById<View?>(R.id.select_all_container)
+    inflated?.setVisibility(View.GONE)
+    return inflated
   }
 
   companion object {
